When a speed test fails, anything listening to the service's broadcasts cannot tell it from a test that finished. Both arrive with the same completed status, and the failed one also carries the latency phase, whatever phase the run had really reached. Each broadcast should say whether the run is still going, finished or failed. A failure should also bring the last progress the run made, if there was any, without showing progress from an earlier run. Existing listeners must keep receiving the result and completed status exactly as they do now.

Every update from the speed test manager reaches onNotify, which turns the stats into a SpeedTestData and sends it out with one boolean. That boolean is failed || complete.equals(speedTestStats.getState()), so two quite different endings fold into one value before the broadcast leaves. The local variable failed knows the difference, but apart from the debug log line nothing outside the method ever learns it.

The data itself does not make up for this. The comment in onNotify says SpeedTestData has no mapping for the failure action, so a failed result arrives with the LATENCY state. A receiver that looks at the state to guess what happened is actively misled: a run that breaks down late looks as if it were still on latency. So two facts are lost on failure: that it failed at all, and how far it had come.

Two inputs show it. Suppose a run sends a progress update from a later phase and then the failure state. Today the second broadcast has SPEED_TEST_STATUS true and a result in the LATENCY state. A run that ends with the completion state also has SPEED_TEST_STATUS true. With the new lines the failed run still sends those two extras unchanged, plus an outcome of FAILED and the later-phase SpeedTestData as the last progress. The finished run sends an outcome of COMPLETED and no last progress. Any ordinary update sends status false, as before, with an outcome of RUNNING.

The obvious alternative is to teach SpeedTestData a failure state. I leave that alone, because its states probably drive what the screen draws, and a new one would reach every place that switches on them. Changing the meaning of SPEED_TEST_STATUS so that a failure sends false is worse, since a receiver would then probably wait for an ending that never comes. Extra keys are purely additive: a receiver that does not know them ignores them. SpeedTestFragment registers its receiver on broadcastAction, so that value stays as it is too.

For the ending I prefer a three-valued Outcome over a second boolean next to the first. Two booleans allow a combination that makes no sense, failed but not completed, and callers of broadcastResult could mix up the order. With a single Outcome the old status is derived as outcome != Outcome.RUNNING, which gives the same answer as the present expression in all three cases. I send the enum's name as a string, so a receiver needs no special handling to read it.

The last progress has to be remembered between calls, which means a field. Only updates whose outcome is RUNNING are stored, so the failure's own LATENCY result never overwrites the useful one. The comment in onHandleIntent says that method runs on the worker thread, while the thread that calls onNotify is not fixed by this class, so the field is volatile. Because one service instance can handle several intents, onHandleIntent clears it before starting the test; otherwise a second run that fails at once would report the first run's progress as its own. If the manager were to deliver a late update from an earlier run after the next one starts, it could still slip in, but the updates carry no run identity that I know of, so I do not try to guard against that.

A run can also fail on its very first update. Then there is no progress to report, and the extra is left out rather than sent as null, so its presence alone tells the receiver that there is something to show. The cancel after an ending keeps its place after the broadcast and fires for exactly the same two states.

Tests should pin down the three outcomes with their matching old status, the last progress after a progress update followed by a failure, its absence on an immediate failure and on a completed run, and its absence when a second run on the same instance fails straight away. They should also check that the result extra still holds the converted data of the current update, not the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Background service that runs a full speed test and relays every progress update as a broadcast.
  * onHandleIntent starts the test with this service as the stats callback. Each onNotify turns the
- * stats into SpeedTestData and broadcasts it with a completion flag. Once the failure or
- * completion state is seen, it cancels the manager.
+ * stats into SpeedTestData and broadcasts it with a completion flag and the outcome so far. A
+ * failed run also carries the last progress it made. Once the failure or completion state is
+ * seen, it cancels the manager.
  */
 package com.weldezo.flow.speedtest.service;
 
@@ -23,6 +24,25 @@
      * same value.
      */
     public static final String broadcastAction = BaseSpeedTestService.class.getPackage().getName();
+    /**
+     * Extra on every broadcast: the name of the Outcome the run has reached.
+     */
+    public static final String EXTRA_OUTCOME = "SPEED_TEST_OUTCOME";
+    /**
+     * Extra on the broadcast of a failed run only: the last SpeedTestData seen before the failure.
+     * It is left out when the run fails before any progress update.
+     */
+    public static final String EXTRA_LAST_PROGRESS = "SPEED_TEST_LAST_PROGRESS";
+
+    /**
+     * Where a run stands. COMPLETED and FAILED both end it.
+     */
+    public enum Outcome {
+        RUNNING, COMPLETED, FAILED
+    }
+
+    // Cleared on the worker thread and set from onNotify, which may run on another thread.
+    private volatile SpeedTestData lastProgress;
 
 
     public BaseSpeedTestService() {
@@ -33,17 +53,24 @@
         speedTester = new SpeedTestManager(this, true);
     }
 
-    private void broadcastResult(SpeedTestData speedTestData, boolean completed) {
+    private void broadcastResult(SpeedTestData speedTestData, Outcome outcome) {
         Intent i = new Intent(broadcastAction);
         // The fragment's receiver reads these extra keys, so any renaming must happen on both
         // sides.
         i.putExtra("SPEED_TEST_RESULT", speedTestData);
-        i.putExtra("SPEED_TEST_STATUS", completed);
+        i.putExtra("SPEED_TEST_STATUS", outcome != Outcome.RUNNING);
+        i.putExtra(EXTRA_OUTCOME, outcome.name());
+        SpeedTestData reached = lastProgress;
+        if (outcome == Outcome.FAILED && reached != null) {
+            i.putExtra(EXTRA_LAST_PROGRESS, reached);
+        }
         sendBroadcast(i);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An earlier intent may have left its progress behind in this instance.
+        lastProgress = null;
         // IntentService runs this on its worker thread, and updates come back through onNotify.
         speedTester.startTest(this, ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST);
     }
@@ -54,13 +81,21 @@
         final String complete = "com.iPass.OpenMobile.CONNECTION_TEST_COMPLETED";
         boolean failed = failure.equals(speedTestStats.getState());
         HyperLog.d(TAG, "status is failed: " + failed);
-        // A failed run counts as completed. SpeedTestData has no mapping for the failure action,
-        // so such a result arrives with the LATENCY state.
-        boolean completed = failed || complete.equals(speedTestStats.getState());
+        // SpeedTestData has no mapping for the failure action, so a failed result arrives with the
+        // LATENCY state. The outcome and the last progress tell receivers what really happened.
+        Outcome outcome = Outcome.RUNNING;
+        if (failed) {
+            outcome = Outcome.FAILED;
+        } else if (complete.equals(speedTestStats.getState())) {
+            outcome = Outcome.COMPLETED;
+        }
 
         SpeedTestData speedTestData = SpeedTestData.from(speedTestStats);
-        broadcastResult(speedTestData, completed);
-        if (completed) {
+        if (outcome == Outcome.RUNNING) {
+            lastProgress = speedTestData;
+        }
+        broadcastResult(speedTestData, outcome);
+        if (outcome != Outcome.RUNNING) {
             speedTester.cancel();
         }
     }
